Saving a message again under an ID that is already stored throws away what has been recorded about it since the first save. A message the user has read turns unread again, and a stored packet ID is wiped when the saved model has none. Saving again should still refresh the message, but a read message must stay read and a known packet ID must survive.

insertMessage builds a full set of column values from the model and calls replace on chat_msg. As the comment there says, that overwrites every column by MsgId, including IsRead and ServerAckCode, with whatever the model carries. For a first save this is right. The method is also meant for saving again, after an upload finishes or a message is withdrawn, and then the model in the caller's hands can be older than the row. Read state and packet ID are two values that reach the database without passing through a model: the program calls updateMsgIsRead with a pair of user IDs and updateMsgSendSdkResult with a message ID and a packet ID, so no MsgModel object is refreshed by either.

Take a message m1 saved with IsRead 0, then marked read so the row holds 1. If the same message is saved again from a model whose IsRead is still 0, the present code writes 0 and the message probably counts as unread once more. With the new code the stored 1 is found first and put into the values, so the row stays at 1. Likewise, if w1 has packet-1 in its row and is saved again from a model with no packet ID, the column becomes null today; afterwards it keeps packet-1. That matters because delivery receipts are probably matched on the packet ID, and a row without one could no longer be updated.

I want to do this inside the store and not ask each caller to reload the message before saving, since ChatService and any other caller would all have to remember it. Changing replace into an update of selected columns would also work, but it needs separate insert and update paths for a row where nearly everything should be refreshed. Reading the two columns just before the replace keeps the single write and makes the exceptions explicit. insertMessage is synchronized, so other synchronized methods of this instance cannot slip in between the read and the write.

The rules should be narrow. Read state only moves from unread to read: a stored 1 wins over a 0, while a model that says 1 still marks a stored 0 as read. A packet ID on the model wins over the stored one, because sending again may well produce a new one; only an empty value falls back to the row. I leave ServerAckCode coming from the model, since a new send attempt may need to reset it and nothing here tells a stale code from a deliberate one. A message with no stored row is saved exactly as the model describes it, which also covers one whose row has been deleted.

A test should save a message, mark it read, save it again with changed content and IsRead 0, and check that the content is new while the unread count stays 0. A second should store a packet ID, save again without one and expect it to remain, then save with a different one and expect that to replace it.

@@ -352,6 +352,7 @@
 
     /**
      * 保存消息，消息ID已存在时替换（上传完成、撤回后再次保存）
+     * 替换时已读的消息保持已读，传入的消息没有包ID时保留已保存的包ID
      */
     public synchronized void insertMessage(MsgModel msg) {
         // MsgId is the primary key the replace below depends on, so a message without one is not
@@ -387,9 +388,31 @@
         values.put("IsRead", msg.getIsRead());
         // EXT is stored as Gson JSON text and turned back into a map by readMsg.
         values.put("EXT", msg.getEXT() == null ? null : gson.toJson(msg.getEXT()));
-        // Replacing by MsgId overwrites every column, including IsRead and ServerAckCode, with the
-        // values on the model being saved.
+        keepStoredMsgState(msg.getMsgId(), values);
+        // Replacing by MsgId overwrites every column, including ServerAckCode, with the values on
+        // the model being saved; only IsRead and PacketId may have been taken from the old row.
         helper.getWritableDatabase().replace("chat_msg", null, values);
+    }
+
+    /**
+     * 消息已存在时，保留保存之后才记录的状态：已读标记和包ID
+     */
+    private void keepStoredMsgState(String msgId, ContentValues values) {
+        // Both are written straight to the table after the first save, so the model being saved
+        // again may not know them.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select IsRead, PacketId from chat_msg where MsgId=?", new String[]{msgId});
+        if (cursor.moveToFirst()) {
+            // A read message never becomes unread again.
+            if (cursor.getInt(cursor.getColumnIndex("IsRead")) == 1) {
+                values.put("IsRead", 1);
+            }
+            // A packet ID on the model wins, because sending again may give a new one.
+            if (TextUtils.isEmpty(values.getAsString("PacketId"))) {
+                values.put("PacketId", cursor.getString(cursor.getColumnIndex("PacketId")));
+            }
+        }
+        cursor.close();
     }
 
     /**
